The galnenor list says nothing about paging progress. While the first load is running, or after it has failed, it shows the same empty state as a list with no entries, and fetching a further page gives no sign at the bottom. Screens should be able to supply their own content for loading and failed loads in both spots. Screens that supply nothing must keep today's list.

The only thing the list asks of `listState` before choosing its last section is whether `itemCount` is 0. That count is 0 in three different situations: the first load is still running, it has failed, or it has finished and found nothing. All three end in `ComposableSingletons.emptyItemContent`, so a user on a slow connection is told the list is empty before anyone knows that. In the other branch the rows are the last thing emitted, so a running or failed append leaves no trace at the end of the list.

`LazyPagingItems` already carries the missing information in `loadState.refresh` and `loadState.append`, so no extra state has to be passed in. What is missing is something to draw. I don't want to hard-code a spinner or an error text here, because this class only arranges items and the wording and retry behaviour belong to the screen. An optional composable that receives the `LoadState` fits better: the screen can tell `Loading` from `Error` and read the error itself. The alternative of simply hiding the empty state during loading would leave a blank area and still say nothing about failures or later pages.

The new constructor parameter goes last and defaults to null. `GalnenorPageContent` builds this class with eleven positional arguments, so that call still compiles and gets the list it gets now. One small helper serves both spots. It emits an item only if content was supplied and the state is not `NotLoading`, and it returns whether it did, so the empty branch knows when to fall back to the shared empty state.

Take `itemCount` 0 with `refresh` at `Loading`. Today the third item is the empty state; with content supplied it becomes that content, called with `Loading`, and once `refresh` settles to `NotLoading` with nothing found, the empty state appears. Take 20 rows with `append` at `Loading`. The header and the `StateContentLambda` item hold indices 0 and 1, so the rows run from 2 to 21 and the list ends there today; with content supplied, one more item follows at index 22. Without supplied content, both cases give exactly what they give now. A refresh over rows that are already loaded deliberately adds nothing, since the rows are still useful and only `append` is checked in that branch. The extra item has no key, so its identity follows its index; that is acceptable for an indicator, but the supplied content should not keep long-lived state.

Tests should pin down the empty branch with `refresh` at `Loading`, `Error` and `NotLoading`, and the row branch with `append` at the same three states, each with and without supplied content. The header comment also needs to change, because it describes only the empty-state item or the rows as the last section and says every item goes through `composableLambdaInstance`.

@@ -1,14 +1,17 @@
 /*
  * Builds the galnenor list's lazy content in a fixed order: a GalnenorInfoItem header, a
- * StateContentLambda item, then either one empty-state item or one row per paged QualaNia. Each
- * item wraps its lambda with composableLambdaInstance under a fixed integer key. The constructor
- * values are passed straight into those item lambdas.
+ * StateContentLambda item, then either one empty-state item or one row per paged QualaNia. These
+ * items wrap their lambdas with composableLambdaInstance under a fixed integer key. The constructor
+ * values are passed straight into those item lambdas. If loadStateContent is given, it replaces the
+ * empty state while the first load is running or failed, and follows the rows for further pages.
  */
 package app.galnenor.open
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import galnenor.detail.actions.GalnenorInfoItem
@@ -31,6 +34,8 @@
     private val content: Function2<*, *, *>,
     private val pageState: InfiniteListState,
     private val isEnabled: Boolean,
+    // Drawn for a running or failed load. Null leaves load states out of the list.
+    private val loadStateContent: (@Composable (LoadState) -> Unit)? = null,
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -51,10 +56,13 @@
             content = composableLambdaInstance(687679548, StateContentLambda(content, settings, pageIndex, 5), true)
         )
 
-        // When zero items are loaded, one shared empty-state item takes the place of the rows,
-        // while the two fixed items above still show.
+        // When zero items are loaded, one item takes the place of the rows, while the two fixed
+        // items above still show. It is the load state of the first load if that can be drawn, and
+        // the shared empty state otherwise.
         if (listState.itemCount == 0) {
-            lazyColumn.item(content = ComposableSingletons.emptyItemContent)
+            if (!lazyColumn.loadStateItem(listState.loadState.refresh)) {
+                lazyColumn.item(content = ComposableSingletons.emptyItemContent)
+            }
         } else {
             // Keys from qualaNiaKey keep each row's state attached to the same galnenor as pages
             // arrive or shift.
@@ -63,6 +71,15 @@
                 listState.itemKey(ItemKeys.qualaNiaKey),
                 itemContent = composableLambdaInstance(1832925938, LazyItemsLambda(pageIndex, 0, listState, onSelect), true),
             )
+            lazyColumn.loadStateItem(listState.loadState.append)
         }
     }
+
+    // Adds one item for a running or failed load and returns whether it did.
+    private fun LazyListScope.loadStateItem(loadState: LoadState): Boolean {
+        val stateContent = loadStateContent ?: return false
+        if (loadState is LoadState.NotLoading) return false
+        item { stateContent(loadState) }
+        return true
+    }
 }
